Today, area verification logs each area's used size and percentage but keeps only two counters. Callers can learn whether errors occurred, but not which area overflowed, how large its file was, or how full each area is. A compiler that wants to show area usage in its own summary, or react to one specific area being too big, would have to parse the log. The verifier should keep the per-area figures it already measures and let callers read them afterwards: the measured areas, the used size, the used percentage and whether the area was oversized.

Right now `verifyAreas` walks the requested areas and, for each one whose binary file exists in the work folder, reads `size` from the file and compares it with `areaSize` from the controller. An oversized file becomes a W9001 warning if it is named "source" and an E9001 error otherwise. A file that fits produces a log line with the size and a two-decimal percentage. After the loop, the only state left behind is `numOfErrors` and `numOfWarnings`. The actual numbers go to the log and are then lost.

That is the gap. Every compiler that uses this class builds one instance, calls `verifyAreas`, and then reads `getNumberOfErrors()` and `getNumberOfWarnings()`. Several of them branch on `getNumberOfErrors() == 0`. None of them can find out which area failed or how close the others are to their limit, because that information is never exposed. The values are already computed at exactly one point, right after `long size = fileObject.getSize();`, so the natural fix is to record them there.

I keep two maps keyed by `AbstractControllerMemoryArea.AREAS`. One holds the measured file size as a `Long`. The other holds the area capacity as an `Integer`, matching the `int` that `controller.getSize` returns. I use `LinkedHashMap` so that iterating the measured areas follows the order in which they were first verified, which is the order the caller listed them in. I spell out the generic arguments rather than relying on anything newer, to stay close to how the file is written.

I record both values immediately after the size is read, before the oversize check. That way areas that overflow are captured as well as areas that fit, whether the overflow was logged as a warning or an error. Areas that are skipped, because they have an empty bin file name or because the file is missing from the work folder, get no entry. Callers can tell "not measured" apart from "measured as empty".

On top of the maps I add four read-only accessors:
- the set of verified areas, returned unmodifiable so callers cannot tamper with it;
- the used size, which returns -1 for an area that was not measured;
- the usage percentage, which uses the same formula as the report line but without formatting, and returns NaN for an unmeasured area;
- whether the area was oversized, which uses the same strict `size > areaSize` comparison as the loop.

I considered storing a small result object per area, but two maps and four getters are enough and add no new type.

Edge cases. The field comment on the counters says they accumulate across repeated `verifyAreas` calls and are never reset. The maps follow the same lifetime, but for a given area a later call overwrites the earlier entry instead of adding to it, and I say so in the field comment. A zero-sized area with an empty file gives NaN from `getUsagePercent`, just as the log line would. A zero-sized area with a non-empty file gives positive infinity. The log line never formats that case because it goes down the oversized branch. None of the existing behaviour changes: the log output, the counters and the value of `getNumberOfWarnings()`, which still returns 0, all stay the same. Existing callers keep compiling and keep getting what they get today.

Examples:
- An area of 1000 bytes with a 750-byte file logs "75.00" today and nothing more. With the change, `getUsedSize` returns 750, `getUsagePercent` returns 75.0 and `isOversized` returns false.
- An area of 1000 bytes with a 1200-byte file not named "source" logs E9001 and bumps the error count today. With the change it also reports 1200, 120.0 and true.
- An area with an empty bin file name still reports -1, NaN and false, and is absent from the verified set.

A test should verify one fitting area, one oversized "source" area and one oversized non-source area, plus one area with a missing file. It should then check the four accessors for each of them. It should also call `verifyAreas` twice with a different file size for the same area and confirm that the second size replaces the first. Finally, it should confirm that the returned set rejects modification.

@@ -1,6 +1,10 @@
 package net.pelmevia.wps.wpsresourceprojectcfw900extension.compile.parts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.wpscompilerapi.analiser.CompilationAnaliser;
 import net.pelmevia.wps.wpsutilities.Log;
@@ -23,6 +27,13 @@
     protected int numOfWarnings = 0;
 
     /**
+     * Measured file size and area capacity for each area whose binary file was found. A later
+     * verifyAreas call for the same area replaces the earlier entry; entries are never removed.
+     */
+    protected final Map<AbstractControllerMemoryArea.AREAS, Long> usedSizes = new LinkedHashMap<AbstractControllerMemoryArea.AREAS, Long>();
+    protected final Map<AbstractControllerMemoryArea.AREAS, Integer> areaSizes = new LinkedHashMap<AbstractControllerMemoryArea.AREAS, Integer>();
+
+    /**
      * Cria um relatório de verificação de áreas de memória
      *
      * @param controller o controlador com seus respectivos models de areas
@@ -42,6 +53,8 @@
                 FileObject fileObject = workFolder.getFileObject(memoryArea.getBinFile());
                 if (fileObject != null) {
                     long size = fileObject.getSize();
+                    usedSizes.put(enumArea, size);
+                    areaSizes.put(enumArea, areaSize);
                     if (size > areaSize) {
                         // An oversized file named "source" is only a warning. Any other oversized
                         // file is counted as an error.
@@ -72,4 +85,39 @@
         return 0;
     }
 
+    /**
+     * @return the areas measured so far, in the order they were first measured
+     */
+    public Set<AbstractControllerMemoryArea.AREAS> getVerifiedAreas() {
+        return Collections.unmodifiableSet(usedSizes.keySet());
+    }
+
+    /**
+     * @return the size of the area's binary file, or -1 if the area was skipped or never verified
+     */
+    public long getUsedSize(AbstractControllerMemoryArea.AREAS area) {
+        Long size = usedSizes.get(area);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * @return the used percentage of the area, computed like the report line, or NaN if the
+     * area was skipped or never verified
+     */
+    public double getUsagePercent(AbstractControllerMemoryArea.AREAS area) {
+        Long size = usedSizes.get(area);
+        if (size == null) {
+            return Double.NaN;
+        }
+        return (100d * size) / areaSizes.get(area);
+    }
+
+    /**
+     * @return true if the area's file was larger than the area, whether reported as error or warning
+     */
+    public boolean isOversized(AbstractControllerMemoryArea.AREAS area) {
+        Long size = usedSizes.get(area);
+        return size != null && size > areaSizes.get(area);
+    }
+
 }
